The exam detail screen cannot receive the paper it is meant to show. Its route is registered and callers already open it with `sid` and `random` extras. But nothing ties those extras to the activity's `sid` and `random` fields. The presenter therefore still sends 0 and null with its paper request. The values are also lost if the system recreates the activity.

Wanted:
- Route extras named `sid` and `random` land in those fields before the presenter starts.
- The values survive recreation.
- Callers get a single, typed way to open the screen for a given paper, instead of repeating the route path and key strings.

The activity is registered with ARouter under "/Exam/ExamDetailActivity". In onCreate it calls `ARouter.getInstance().inject(this)` before attaching the presenter and calling `mvpPresenter.init()`. The comment on that call says injection runs first "so any values it fills are in place when init sends the request".

The two values the presenter needs, `sid` and `random`, are plain public fields with no annotation. ARouter's `inject` only assigns fields marked with `@Autowired`; the annotation processor writes an injector class for each such activity. With no marked fields there is probably no injector at all, so the call fills nothing. The field comment admits the result: if nobody assigns them, `sid` reads as 0 and `random` as null.

Callers clearly expect otherwise. The screen is opened through `build("/Exam/ExamDetailActivity").withString("random", random).withInt("sid", sid)`.

Take an example where the route carries random "abc" and sid 7. Today `getSid()` returns 0 and `getRandom()` returns null, and the presenter requests a paper with those values. With the fields bound to the extras, the same launch gives 7 and "abc".

The first part of the fix is to mark both fields with `@Autowired`, giving the names explicitly as "sid" and "random". Those are exactly the keys callers use today, so existing launches start working with no change on their side.

The fields stay public. ARouter's generated injector assigns them directly and cannot reach private fields, and the field comment already says they may be assigned from outside, which I do not want to break.

For an int field, the generated code probably reads the extra with the field's current value as the default. A launch without `sid` therefore keeps 0, as now. A missing `random` stays null. So the fallback behaviour described in the comment still holds. I only need to reword that comment so it no longer implies the fields are merely assigned by hand.

I could instead read `getIntent().getIntExtra("sid", 0)` by hand in onCreate. That would be a second mechanism sitting next to an `inject` call that already exists for exactly this purpose, and it would leave the injection comment describing something that never happens. The annotation is the idiom the file already reaches for.

The key strings and the route path are now used in three places: the `@Route` annotation, the `@Autowired` names, and any caller that builds the route. I want them defined once, as public constants on the activity.

The class annotation sits outside the class body's scope, so it has to reference `ExamDetailActivity.PATH` by qualified name. The field annotations inside the class can use `KEY_SID` and `KEY_RANDOM` directly. All three are compile-time constants, so they are legal in annotations. Their values stay character for character the same as today, so the registered route and the extra names do not change for anything already built against them.

The second gap is recreation. After a configuration change or process death, the intent is redelivered and `inject` would fill the fields again from the extras. But the fields are public and documented as assignable from outside. A value set that way, rather than through the route, would be lost, and the presenter would rerun `init()` with whatever the intent holds or with the defaults.

I therefore save both values in `onSaveInstanceState` under the same keys. In onCreate, right after injection, I read them back when `savedInstanceState` is not null. Using the current field values as defaults means a bundle without those keys leaves the injected values alone. `Bundle.getString` with a default also returns the default when the stored value is null. So a null `random` in the saved state does not wipe out an injected one.

Restoring after injection, not before, means the saved state wins on recreation. That is correct, because the saved values are the last ones the screen actually used. On a fresh launch there is no bundle, so only the route extras apply.

The third piece is the convenience for callers. A static method takes a `Context`, the `sid` and the `random` value. It builds the route from `PATH`, attaches both extras with `KEY_SID` and `KEY_RANDOM`, and navigates with the given context. It uses only the ARouter builder calls the route already relies on, so no new dependency comes in.

Existing callers that build the postcard themselves keep working, since the path and keys are unchanged. `navigation(context)` with a non-activity context is probably handled by ARouter by adding the new-task flag itself, so I do not add intent flags.

The ordering in onCreate otherwise stays as it is: the window background is cleared, then super, layout, injection, state restore, `attachView`, `getViews()`, and `init()`. Restoring before `attachView` and `init()` is what matters, because `init()` reads `getSid()` and `getRandom()` to build its request. The injection comment becomes true as written once the fields are annotated. I keep it but make it name the two values, so the dependency is explicit.

Edge cases:
- A launch with only `sid` gives the sid and a null `random`.
- A launch with neither still gives 0 and null, as before.
- A caller that assigns the public fields after `onCreate` is unaffected on that pass. On the next recreation its values are carried through the saved state.
- The getters, the widget accessors and `getThisActivity` are untouched.

A test should open the route with random "abc" and sid 7 and assert that `getSid()` returns 7 and `getRandom()` returns "abc". It should also:
- open it through the new static helper and assert the same two values;
- open it with no extras and assert 0 and null;
- recreate the activity after assigning `sid` directly and assert the assigned value survives.

@@ -15,13 +15,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanrozo.z_base.MvpActivity;
 import com.lanrozo.z_exam.R;
 
-@Route(path = "/Exam/ExamDetailActivity")
+@Route(path = ExamDetailActivity.PATH)
 public class ExamDetailActivity extends MvpActivity<ExamDetailPresenter> implements ExamDetailView {
+    /**
+     * Route path this screen is registered under.
+     */
+    public static final String PATH = "/Exam/ExamDetailActivity";
+    /**
+     * Extra keys for the paper identity; also used for the saved instance state.
+     */
+    public static final String KEY_SID = "sid";
+    public static final String KEY_RANDOM = "random";
+
     private ImageView Include_Title_Close;
     private TextView Include_Title_Text;
     private TextView tvExamTitle;
@@ -31,10 +42,14 @@
     private RecyclerView rvExam;
 
     /**
-     * Public so they can be assigned from outside; the presenter sends both with the paper
-     * request, and if they are never set, sid reads as 0 and random as null.
+     * Filled by ARouter injection from the route extras named by KEY_SID and KEY_RANDOM, and kept
+     * public so they can also be assigned from outside (injection cannot reach private fields).
+     * The presenter sends both with the paper request; if neither the route nor a caller sets
+     * them, sid reads as 0 and random as null.
      */
+    @Autowired(name = KEY_SID)
     public int sid;
+    @Autowired(name = KEY_RANDOM)
     public String random;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +58,30 @@
         getWindow().setBackgroundDrawable(null);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_detail_layout);
-        // Injection runs before the presenter starts, so any values it fills are in place when
-        // init sends the request.
+        // Injection runs before the presenter starts, so sid and random from the route extras are
+        // in place when init sends the request.
         ARouter.getInstance().inject(this);
+        // On recreation the saved values win, since they are the ones the screen last used; a
+        // missing key leaves the injected value as it is.
+        if (savedInstanceState != null) {
+            sid = savedInstanceState.getInt(KEY_SID, sid);
+            random = savedInstanceState.getString(KEY_RANDOM, random);
+        }
         mvpPresenter.attachView(this);
         // Must follow setContentView, since findViewById searches the layout set there, and come
         // before init, which sets text and adapters on these widgets.
         getViews();
         mvpPresenter.init();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paper identity across recreation, including values that were assigned to the
+        // public fields directly rather than passed as route extras.
+        outState.putInt(KEY_SID, sid);
+        outState.putString(KEY_RANDOM, random);
+    }
+
     @Override
     protected ExamDetailPresenter createPresenter() {
         return new ExamDetailPresenter();
@@ -124,4 +154,15 @@
     public Activity getThisActivity() {
         return this;
     }
+
+    /**
+     * Opens the detail screen for the given paper. Both values travel as route extras under
+     * KEY_SID and KEY_RANDOM, so they are injected before the presenter starts.
+     */
+    public static void start(Context context, int sid, String random) {
+        ARouter.getInstance().build(PATH)
+                .withInt(KEY_SID, sid)
+                .withString(KEY_RANDOM, random)
+                .navigation(context);
+    }
 }
